The app picker for custom commands always opens with no row checked. Even when the caller already knows which app was chosen before, there is no way to show that choice, so the user has to find and tap it again. The only way to read the choice back is as a row index, which the caller then has to map to an app itself. The picker should be able to open with a known app already checked, identified by its package name. It should also report the chosen app's package name directly, and report nothing when no row is chosen.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. It changes only inside the radio button's click listener, which stores the tapped row's position and calls `notifyDataSetChanged`. Each bind then checks the radio button only when `position == selectedPosition`. The selection is therefore always born from a tap. A new adapter renders every row unchecked, and callers can only ask for `getSelectedPosition`. The activity that builds this adapter checks that result against -1 and then calls `apps.get(adapter.getSelectedPosition()).getPackageName()`. So the package name is what the caller actually cares about, but it has to do the index-to-app step itself.

What is missing is a way to go the other direction, from a package name to a checked row. Apps are naturally identified by package name, and a row index is meaningless once the app list is rebuilt or reordered. A caller that remembers an earlier choice will therefore have a package name, not an index. I want the adapter to accept that name, either at construction time or later, and to give the name back for the current choice.

I could expose a plain setter for `selectedPosition`, but that pushes the lookup onto every caller and invites stale indices. Instead I add a private helper, `indexOfPackage`, that walks `apps` and compares each entry's `getPackageName()` with the requested name. It returns the first matching index, or -1. A null name or an unknown one also gives -1, which matches the existing meaning of "nothing chosen". That way a package that has been uninstalled since it was remembered simply leaves the list unchecked instead of failing.

There are three public entry points built on that helper. The first is a second constructor that takes the initial package. It delegates to the existing two-argument constructor, so that one keeps working unchanged for the current caller, and then assigns `selectedPosition` directly. I deliberately do not call `notifyDataSetChanged` there, because the adapter is not attached to a list yet and the first bind will read the field anyway. The second is `setSelectedPackage`, for changing the choice after the adapter is shown. It does notify, so the old row unchecks and the new one checks, exactly like a tap does. It returns whether a matching row was found, so the caller can tell a real preselection from a silent clear. The third is `getSelectedPackage`, which returns the package name of the chosen app or null.

For `getSelectedPackage` I guard both ends of the range: `selectedPosition` must be at least 0 and less than `apps.size()`. The list is shared by reference with the caller and could shrink after a selection. Without the upper check, that would throw from `apps.get` instead of reporting no choice. `getSelectedPosition` keeps returning the raw field as before, so the caller's -1 check and its `apps.get(...)` call behave exactly as they do today.

Two comments describe the selection and need to stay true: the file's header and the note on `selectedPosition`. Both say the choice exists only after a tap and is read back by position, so I mention preselection by package name in each.

For an example, take an app list whose package names are, in order, "a", "b" and "c". Under the current code, a new adapter has `getSelectedPosition()` equal to -1 and all three radio buttons unchecked until the user taps. With the new constructor given "c", `selectedPosition` is 2 from the start. Row 2 binds checked, `getSelectedPosition()` returns 2 and `getSelectedPackage()` returns "c". If the user then taps row 0, the listener sets the field to 0 and `getSelectedPackage()` returns "a". Passing "z" instead gives -1, no row checked, and `getSelectedPackage()` returns null. Calling `setSelectedPackage("z")` later returns false and clears an existing choice.

A test should pin down several things. Preselection by a known package should set the matching index. Unknown and null packages should both yield -1 and a null package. `setSelectedPackage` should report its match correctly. `getSelectedPackage` should return null rather than throwing when the stored position lies beyond a shortened list. The two-argument constructor should still start at -1.

@@ -1,6 +1,7 @@
 /*
  * Lists apps as rows with a name, an icon and a radio button, with at most one row selected;
- * getSelectedPosition reads the choice back. RecyclerView callbacks forward to the typed create
+ * a choice can be preselected by package name, and getSelectedPosition or getSelectedPackage
+ * reads it back. RecyclerView callbacks forward to the typed create
  * and bind methods. Tapping a radio button records its position and redraws every row, and each
  * bind checks only the row at the stored position.
  */
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Index of the chosen row; -1 means nothing is chosen, which is what getSelectedPosition
-     * returns before the first tap.
+     * returns before the first tap unless a known package was preselected.
      */
     private int selectedPosition = -1;
 
@@ -37,6 +38,16 @@
     {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the row of the given package already
+     * checked. A null or unknown package name leaves nothing chosen.
+     */
+    public CustomCommandAdapter(Context context, ArrayList<AppInfo> apps, String selectedPackage)
+    {
+        this(context, apps);
+        selectedPosition = indexOfPackage(selectedPackage);
     }
 
     public CustomCommandViewHolder createCommandViewHolder(ViewGroup parent, int viewType)
@@ -107,6 +118,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Checks the row whose app has the given package name and redraws the list. A null or unknown
+     * package name clears the choice.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedPackage(String packageName)
+    {
+        selectedPosition = indexOfPackage(packageName);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * @return the package name of the chosen app, or null if nothing is chosen
+     */
+    public String getSelectedPackage()
+    {
+        if(selectedPosition < 0 || selectedPosition >= apps.size())
+        {
+            return null;
+        }
+        return apps.get(selectedPosition).getPackageName();
+    }
+
+    private int indexOfPackage(String packageName)
+    {
+        if(packageName == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < apps.size(); i++)
+        {
+            if(packageName.equals(apps.get(i).getPackageName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CustomCommandViewHolder extends RecyclerView.ViewHolder
     {
         private TextView nameView;
